The symbol panels close whatever provider is current, even when they are not the one that is open. When the input view finishes or the configuration changes, every symbol provider that holds the shared manager posts a close of the current provider and dismisses the shared layout. It does this even if its own panel was never opened or was already paused. An unrelated open panel can therefore be shut by a symbol provider that is not showing. Only the symbol provider that is actually running should close the current provider and dismiss the layout. The configuration should still reach the manager as it does today.

The three event handlers each post a Runnable through PlusManager. The theme handler only forwards to the manager, which is harmless. The configuration and end-of-input handlers are the problem. Each one unconditionally calls plusManager.closeCurrentProvider() and then, if symbolManager is non-null, dismisses the symbol layout. Nothing in those Runnables asks whether this provider is the one the user is looking at.

The file gives two ways for a provider to hold a manager without being open. symbolManager comes from SymbolManagerImpl.getInstance, so all symbol providers share one object and one layout. addToHistory can fill the field before onStart has ever run, and FaceProvider does exactly that from candidate selection. The field is also never cleared in onPause, so a provider that was opened once and then closed keeps its reference.

If these events probably reach every provider, then any of them can close a panel that is not theirs. That covers a provider that is paused, or one that only ever recorded history. The closeCurrentProvider call is the worse part, because it is not gated at all. Even a provider that never obtained the manager closes whatever panel is current. That panel may not be a symbol panel at all.

Here is an example. A FaceProvider has run addToHistory but was never started, another non-symbol panel is open, and the input view finishes. Today FaceProvider's Runnable closes the current provider and dismisses the symbol layout. Any other symbol provider that received the event closes the current provider as well. With the gate in place, FaceProvider's Runnable returns at once. The same holds for the others that are not started. Only a started symbol provider, if there is one, takes the closing path.

What is missing is knowledge of whether this provider is started. The lifecycle methods here already define that span. onStart registers the provider with the manager through setSymolManager(this). onPause clears the manager's sources. onDestroy calls finish(). I will keep a private boolean that becomes true at the end of onStart and false in onPause and onDestroy. I make it volatile because the handlers are written to be called off the UI thread, which is why they post at all, while the flag is read inside the posted Runnables.

I considered checking symbolManager for null instead. The existing null checks already do that, and they are precisely what fails: a history-only or paused provider has a non-null manager. I also considered the empty onSymbolLayoutShowing and onSymbolLayoutDismiss callbacks. But the manager only calls back the provider it currently points at. A provider that stopped being the registered one would never hear the dismiss and would stay marked as showing. The lifecycle methods belong to this provider alone, so they are the reliable source.

The configuration handler needs care on two points. First, forwarding the new configuration to the manager is about the shared layout's state, not about closing anything. Today any provider holding the manager forwards it. I keep that unconditional, so the manager does not miss a rotation just because no symbol panel is open. Only the close and the dismiss are gated. Second, closeCurrentProvider probably pauses the started provider, and onPause now clears the flag. So I read the flag once into a local at the top of the Runnable and use that local for both the close and the dismiss. The documented order stays the same: close, then forward the configuration, then dismiss.

The end-of-input handler forwards nothing, so it can simply return early when the provider is not started. It is read at run time, like the existing null checks, so a provider paused between the post and the run also skips.

onStart sets the flag after setSymolManager(this), so a provider counts as started only once the manager points back at it. onPause sets it false before the manager check, so the flag clears even when the manager was never fetched. The comment on onPause says it "only clears the manager's sources". That is no longer true, so it needs rewording. The same goes for the class header's sentence that these events close the provider and dismiss the layout, and for the comment above the configuration Runnable. onDestroy clears the flag before finish(), matching onPause.

Callers keep what they get. The abstract getViewType, commitSymbol, deleteChar, doBackAction and addToHistory are untouched. FixedPhraseProvider's override of getInputView calls super and is unaffected, and its onUpdateTheme still chains into an unchanged onUpdateTheme. AaProvider and FixedPhraseProvider close themselves through doBackAction after a commit, and that path does not depend on the flag. The only behaviour a caller sees differently is that a symbol provider that is not started no longer closes the current provider or dismisses the layout. The manager's layout and history handling stays as it is.

A test should pin down four things. A symbol provider that is constructed and then given onFinishInputView, with no onStart, must not call closeCurrentProvider. The same must hold after addToHistory has fetched the manager, and then dismissSymbolLayout must not be called either. After onStart, the same event must close the current provider and dismiss the layout. After onStart followed by onPause, it must do neither. For configuration changes, onConfigurationChanged on the manager must be called with the new configuration in both the started and the not-started case. closeCurrentProvider and dismissSymbolLayout must be called only in the started case, in that order around the forwarding.

@@ -3,7 +3,8 @@
  * it as the ISymbolManager, so commits, deletes and back actions from the symbol layout come back
  * here. Subclasses supply getViewType, which picks both the layout and the history list. Theme,
  * configuration and end-of-input events are posted to the UI thread through PlusManager. Those
- * events close the current provider and dismiss the layout. Because getInputView uses the manager
+ * events close the current provider and dismiss the layout, but only while this provider is
+ * started, that is between onStart and onPause or onDestroy. Because getInputView uses the manager
  * without a null check, onStart must run before the view is requested.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus.provider;
@@ -27,6 +28,12 @@
      */
     protected SymbolManagerImpl symbolManager;
 
+    /**
+     * True from the end of onStart until onPause or onDestroy, i.e. while this provider's panel is
+     * the open one. Read inside the Runnables posted to the UI thread, so it is volatile.
+     */
+    private volatile boolean isStarted;
+
     public BaseSymbolProvider(IPlusManager plusManager, String providerName) {
         super(plusManager, providerName);
     }
@@ -40,12 +47,14 @@
         // Runs on every start, not only when the field was first filled, so the manager is pointed
         // back at this provider even if another provider registered since.
         symbolManager.setSymolManager(this);
+        isStarted = true;
     }
 
     @Override
     public void onPause() {
-        // Does not call super; it only clears the manager's sources, and only once the manager
-        // exists.
+        // Does not call super; it marks this provider as no longer started and clears the
+        // manager's sources, the latter only once the manager exists.
+        isStarted = false;
         if (symbolManager != null) {
             symbolManager.clearSrc();
         }
@@ -96,15 +105,24 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         final PlusManager plusManager = PlusManager.getInstance();
-        // The current provider is closed first. The new configuration then reaches the manager
-        // before its layout is dismissed.
+        // When this provider is started, the current provider is closed first. The new
+        // configuration then reaches the manager before its layout is dismissed. A provider that
+        // is not started still forwards the configuration but leaves the current provider and
+        // the shared layout alone, since they belong to whichever panel is open.
         plusManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                plusManager.closeCurrentProvider();
+                // Read once up front: closing the current provider may pause this one, which
+                // clears the flag before the layout is dismissed.
+                final boolean started = isStarted;
+                if (started) {
+                    plusManager.closeCurrentProvider();
+                }
                 if(symbolManager != null) {
                     symbolManager.onConfigurationChanged(newConfig);
-                    symbolManager.dismissSymbolLayout();
+                    if (started) {
+                        symbolManager.dismissSymbolLayout();
+                    }
                 }
             }
         });
@@ -116,10 +134,14 @@
         super.onFinishInputView();
 
         final PlusManager plusManager = PlusManager.getInstance();
-        // Same closing path as a configuration change, without forwarding any configuration.
+        // Same closing path as a configuration change, without forwarding any configuration, and
+        // likewise skipped entirely when this provider is not started.
         plusManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isStarted) {
+                    return;
+                }
                 plusManager.closeCurrentProvider();
                 if(symbolManager != null) {
                     symbolManager.dismissSymbolLayout();
@@ -157,6 +179,7 @@
 
     @Override
     public void onDestroy() {
+        isStarted = false;
         finish();
     }
 
